The live/recorded switch on this screen only swaps which view is visible. The hooks that should pause and resume the live stream are empty. While the recorded view is shown, the endpoint keeps streaming, encoded frames keep piling into the queue, and the input thread spins.

When the user returns to live video, old frames from before the switch go to the decoder ahead of anything it can decode.

Switching to recorded playback should stop the endpoint's live stream and discard what is queued. Switching back should restart the stream and feed the decoder nothing until a fresh config frame has arrived.

The toggle in onCreate calls switchToPlayback or switchToStream. Those call pauseStream and resumeStream around the visibility changes, but both methods have empty bodies. So the only effect of switching to the recorded view is that the live surface is hidden. The StartCommand posted in startStream is never matched by anything until releaseStream. The endpoint therefore keeps sending for as long as the user watches the recording, and the frame listener keeps copying every frame into the frames queue.

The same path also hurts the return to live video. Hiding the surface probably tears down its surface and, through the holder callback, the decoder. Showing it again probably builds a new decoder that waits for a config frame. Meanwhile the frames queue still holds everything from before the switch. Take the pause at a moment when 200 frames are queued. With the current code those 200 stay put and more arrive on top. Once fewer than 60 slots remain, the listener drains the 60 oldest and keeps going, so the queue hovers between 482 and 541.

When the user comes back and a config frame of 1280x720 configures the new decoder, the input thread starts feeding from the head of that queue. The head is old frames that are mostly not key frames. For a moment the decoder gets data it cannot use, and the picture is garbage or stalls until a key frame comes through.

While paused, the input thread is also busy. When mediaCodec is null it logs "Media codec is not prepared" and continues at once, with no wait. If the decoder is gone together with the surface, that loop spins a core and floods the log for the whole time the recorded view is up.

The wanted behaviour goes into the two empty hooks, because the switch already calls them at the right moments.

pauseStream posts a StopCommand for this single endpoint, built the same way releaseStream and startStream build their one-element id list through ListToArray. It sets a volatile streamPaused flag and clears the frames queue. resumeStream clears the queue again, marks that a config frame is awaited, drops the paused flag and posts a StartCommand. Both return early when the state already matches, so a repeated toggle event does not post duplicate commands.

I prefer stopping the endpoint over merely dropping frames locally. Dropping locally would fix the decoder side but would still pull a live stream over the network for nothing. The start and stop commands are the only stream controls this class already uses, and StartCommand at first start probably leads the endpoint to send its config data first. That is what makes waiting for a config frame after resume workable.

Dropping alone also has a race that clearing the queue does not solve. The listener runs on another thread and may have read streamPaused as false just before the pause, then put its frame after the clear. Separately, the input thread may already hold a frame taken before the pause and sit blocked in freeInputBuffers.take(). When the resumed decoder hands out its first index, that stale frame would be the first thing queued.

To handle both cases I add a volatile generation counter that pauseStream increments, and a generation field on Frame. The listener reads the counter before it checks streamPaused and stamps that value on the frame it puts. In the input thread, after both takes, a frame whose generation differs from the current one is dropped, and its slot is offered back to freeInputBuffers so the decoder does not lose an input buffer.

Offering the index back puts it at the tail instead of the head. That only changes which free slot is used next, not the order in which frames are fed. The comment about arrival order stays true. Frame keeps its two-argument constructor, and the field defaults to 0, matching the counter's start value. The field is only compared, never used for decoding.

The config-frame wait lives in onReceivedEncodedData. Once awaitingConfigFrame is set, every non-config frame returns early without being queued. A config frame still goes through prepareMediaFormat and configureMediaCodec and is then queued as before. The flag clears only if mediaFormat is non-null afterwards.

That rests on configureMediaCodec nulling the format on failure: when there is no surface yet, or when the decoder call throws. That case is real after a resume. The StartCommand may bring a config frame before the surface is back, and that frame should not release the gate, because the frames after it would go into a decoder that was never configured. With the check, the gate stays closed until a config frame really configures the decoder.

Outside a resume, awaitingConfigFrame is false. In that case the listener behaves exactly as today apart from the generation stamp.

For the spinning loop, the input thread checks streamPaused at the top of each iteration and sleeps for a short fixed interval before continuing. An interrupt during that sleep is caught and logged, and the loop goes back to its keepInputProcessing check. stopInputProcessorThread therefore still ends the thread promptly on back press or destroy. The comment saying the flag is checked once per iteration stays accurate.

I leave the null-codec branch itself alone. Outside a pause it is part of the existing startup behaviour, and changing it is a separate matter from this feature.

releaseStream stays as it is. If the user leaves while on the recorded view, it posts a second StopCommand for an endpoint that is already stopped, which is probably harmless. Skipping it would make teardown depend on toggle state. The onCreate comment on the switch listener now also says that the toggle pauses and resumes the live stream.

Example with the new code: 200 frames are queued when the switch is checked. The queue is emptied and a stop is posted. A frame already in flight in the listener is either dropped by the paused check or stamped with the old generation and discarded by the input thread. The input thread sleeps instead of spinning. On unchecking, the queue is cleared again and a start is posted. Say three P-frames arrive before the first config frame: all three are dropped. The 1280x720 config frame then configures the new decoder, and from there frames flow as before.

A test should toggle to playback and check that a stop was posted for the endpoint id and that frames delivered while paused are never queued. Toggling twice in a row must post only one command. After resume, non-config frames must be discarded until a config frame arrives that leaves a format in place. A config frame that arrives before a surface exists must keep the gate closed.

@@ -77,6 +77,22 @@
     private String endpointId = "";
     private String viewKey;
     /**
+     * Set while the recorded playback view is shown. The endpoint is told to stop sending, and any
+     * frame that still arrives is dropped instead of queued.
+     */
+    private volatile boolean streamPaused = false;
+    /**
+     * Set on resume so that frames are queued again only from the next config frame that really
+     * configures the decoder, since a fresh decoder cannot start mid-stream.
+     */
+    private volatile boolean awaitingConfigFrame = false;
+    /**
+     * Increased on every pause; frames stamped with an older value are dropped by the input thread
+     * instead of being fed to the decoder used after the resume.
+     */
+    private volatile int streamGeneration = 0;
+    private static final long PAUSED_POLL_INTERVAL_MS = 100;
+    /**
      * Volatile because surface callbacks write it on the main thread while the decoder callback
      * and the frame listener read it on other threads.
      */
@@ -190,7 +206,8 @@
         startInputProcessorThread();
         startStream();
 
-        // Checked shows the recorded playback view, unchecked returns to the live surface.
+        // Checked shows the recorded playback view and pauses the live stream, unchecked returns
+        // to the live surface and resumes it.
         binding.swVideo.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 switchToPlayback();
@@ -206,12 +223,39 @@
         threadLogger.log("onCreate > tid = " + Thread.currentThread().getId());
     }
 
+    /**
+     * Stops the live stream for this endpoint while recorded playback is shown, so the endpoint
+     * stops sending frames and the queued ones are discarded.
+     */
     private void pauseStream() {
-
-    }
-
+        if (streamPaused) {
+            return;
+        }
+        streamPaused = true;
+        streamGeneration++;
+        frames.clear();
+        ArrayList<String> endpointIdList = new ArrayList<>();
+        endpointIdList.add(endpointId);
+        StreamApi.StopCommand.post(ListToArray.get(endpointIdList));
+        logger.log("pauseStream");
+    }
+
+    /**
+     * Starts the live stream again and drops everything until the next config frame, which also
+     * configures the decoder created for the returning surface.
+     */
     private void resumeStream() {
-
+        if (!streamPaused) {
+            return;
+        }
+        frames.clear();
+        awaitingConfigFrame = true;
+        streamPaused = false;
+        ArrayList<String> endpointIdList = new ArrayList<>();
+        endpointIdList.add(endpointId);
+        StreamApi.StartCommand.post(ListToArray.get(endpointIdList));
+        logger.log("resumeStream");
+        binding.tvStatus.setText("resuming stream");
     }
 
     private void switchToStream() {
@@ -478,6 +522,12 @@
         @Override
         public void onReceivedEncodedData(byte[] data, int length, boolean isConfigData, int width, int height, int extra, long timestamp) {
             threadLogger.log("onReceivedEncodedData >> tid = " + Thread.currentThread().getId());
+            // Read before the pause check, so a frame racing a pause carries the old value and is
+            // dropped by the input thread.
+            int generation = streamGeneration;
+            if (streamPaused) {
+                return;
+            }
             if (isConfigData) {
                 logger.log("Width = " + width + ", Height = " + height);
                 if (prepareMediaFormat(width, height)) {
@@ -486,6 +536,14 @@
                     binding.videoSurface.setSourceVideoResolution(width, height);
                     configureMediaCodec();
                 }
+                // configureMediaCodec nulls the format when it fails, so a resumed stream keeps
+                // waiting for a config frame that really configured the decoder.
+                if (awaitingConfigFrame && mediaFormat != null) {
+                    awaitingConfigFrame = false;
+                }
+            } else if (awaitingConfigFrame) {
+                // After a resume the new decoder cannot use frames sent before the config frame.
+                return;
             }
 
             try {
@@ -495,7 +553,9 @@
                 }
                 // Frame copies the first length bytes, so the queued data does not depend on the
                 // caller's array.
-                frames.put(new Frame(data, length));
+                Frame frame = new Frame(data, length);
+                frame.generation = generation;
+                frames.put(frame);
             } catch (InterruptedException e) {
                 logger.error(e.getLocalizedMessage());
                 e.printStackTrace();
@@ -545,6 +605,10 @@
     static class Frame {
         public byte[] data;
         public int length;
+        /**
+         * Value of streamGeneration when the frame arrived; 0 unless set by the frame listener.
+         */
+        public int generation;
 
         public Frame(byte[] data, int length) {
             this.data = new byte[length];
@@ -560,6 +624,16 @@
         public void run() {
             // Exits only after keepInputProcessing is cleared, checked once per iteration.
             while (keepInputProcessing) {
+                if (streamPaused) {
+                    // Nothing is fed while paused, so wait instead of spinning on a missing
+                    // decoder.
+                    try {
+                        Thread.sleep(PAUSED_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        logger.log("input processing interrupted while paused");
+                    }
+                    continue;
+                }
                 if (mediaCodec == null) {
                     logger.error("Media codec is not prepared");
                     continue;
@@ -569,6 +643,12 @@
                     // arrival order.
                     Frame frame = frames.take();
                     int bufIndex = freeInputBuffers.take();
+                    if (frame.generation != streamGeneration) {
+                        // Taken or queued before a pause; the slot goes back and the stale frame
+                        // is dropped.
+                        freeInputBuffers.offer(bufIndex);
+                        continue;
+                    }
                     threadLogger.log("InputProcessor >> tid = " + Thread.currentThread().getId());
                     // Read once into a local because the main thread may null mediaCodec at any
                     // time; a decoder stopped meanwhile throws IllegalStateException, caught
